The device reads the system locale to decide the language code that drives printer text encoding, item type and the English/Chinese switch. Today only exact language-country pairs such as en-US or de-DE are recognised. Any other region of a supported language, such as en-GB, de-AT, fr-CA, es-MX, zh-HK, zh-SG or a bare "zh", falls into the unknown bucket. Those users get the wrong encoding path and the wrong item type. A supported language should be recognised in every region, and Chinese should be split into simplified or traditional by region. The codes that exact matches give today must stay the same.

GetLocalLanguage formats the default locale as "language-country" and compares that string against a chain of fifteen exact literals. One pair gets special treatment: pt-PT and pt-BR both give 10. Everything else that misses the chain lands in the final else and becomes 0XFF. So the decision rests on the whole tag, while the values it produces are really per language: 4 means German, 5 means French, and so on. The region only matters for Chinese, where it separates simplified (2) from traditional (3).

The downstream effects of a miss are concrete. StrToByteS sends Language 1, 2 and 3 straight to GB2312 and hands every other value to EncodePro.HandlerFunction together with the current Language. An en-GB system therefore reaches the encoder with 0xFF rather than taking the plain English path. A de-AT system reaches it with 0xFF instead of 4, so the German handling is probably skipped. getItemType answers "1" for anything outside 2 and 3, which means a zh-HK or zh-SG device is reported as a non-Chinese project type. Inside SetAttrLanguage with attr 2, the 0xFF case forces the resources to Locale.US. That is harmless for en-GB but still shows that the unknown bucket is doing work it was never meant for.

Adding more literals to the chain would only move the problem. There are dozens of English and Spanish regions, and each new one would need another branch. The table the code actually needs is keyed by language: a short list of ISO language codes, each paired with its Language value, plus a separate rule for Chinese. I am putting the codes and values into two parallel arrays beside a small set of traditional regions (TW, HK, MO). The lookup loops over them and stays in the same plain style as the rest of the class.

The Chinese split could use the locale script, but that accessor is probably not available on every platform level this device runs. The country check already reproduces the one traditional case the code knows today (zh-TW → 3), so I am extending it by region. zh-HK and zh-MO join TW as traditional. Any other Chinese region, and a bare "zh" with no region, count as simplified, which matches the existing zh-CN → 2.

I want the mapping to be testable without an Android Context or a default locale. So the decision moves into a public static resolveLanguage(String language, String country) that returns the code. GetLocalLanguage keeps its role: it reads Locale.getDefault(), logs the same "Ls_Language Type:" tag and the same "Ls_Language:" value, and assigns the result to Language. The lookup lowercases the language and uppercases the country with Locale.US, and treats null as empty. A caller passing "EN" or "hk" therefore gets the same answer as the platform's normalised form, and the result does not depend on the locale's own case rules.

To keep the table readable I am introducing named constants for the values the Language comment already lists, LANG_ENGLISH through LANG_UKRAINIAN, plus LANG_UNKNOWN at 0xFF. The numbers are unchanged, so nothing that stores or compares the raw ints shifts. The constants and tables sit directly after the Language field. That avoids forward references in the static initialisers and keeps the meaning next to the field it describes.

Once the constants exist, the comparisons that branch on specific codes should use them too. That covers the Chinese/unknown test and the two assignments in SetAttrLanguage, the 1–3 test in StrToByteS, and the 2–3 test in getItemType. This matters because those are exactly the places whose outcome changes when detection improves. Writing them against the same names ties the behaviour to the table rather than to magic numbers. The comparisons themselves stay logically identical.

Here is what happens for each of the fifteen tags the chain knew. en-US, de-DE, fr-FR, ru-RU, pl-PL, es-ES, tr-TR, it-IT, el-GR, ro-RO and uk-UA hit the language table and get 1, 4, 5, 6, 7, 8, 9, 11, 12, 13, 14. pt-PT and pt-BR both get 10 through "pt". zh-CN gets 2 and zh-TW gets 3 through the Chinese rule. Every result that was correct before stays correct.

Now two examples of what changes. Take a device on en-GB. Today the tag "en-GB" misses every branch, so Language becomes 0xFF. StrToByteS then routes through EncodePro with 0xFF, and with attr 2 the resources are forced to Locale.US. With the new lookup, "en" maps to 1. StrToByteS uses GB2312 directly, and with attr 2 the condition is false, so the en-GB locale is left alone and Language stays 1. The resource lookup probably still falls back to the same English strings, and init runs afterwards in both cases.

The second example is zh-HK. Today it gives 0xFF, so getItemType returns "1". The new lookup gives 3, so getItemType returns "0". Under attr 2 the device is still switched to US English, now because Language is 3 rather than because it is 0xFF, and it ends with Language 1 either way.

The unknown case keeps its meaning, but it now means "language not supported". ja-JP, ko-KR or nl-NL still give 0xFF, still go through EncodePro with 0xFF, and still trigger the attr 2 switch to English. An empty language string, which a malformed locale could produce, also gives 0xFF. The attr values other than 2 are untouched: they force simplified Chinese and set Language 2 whatever detection said.

The comments that describe the old rule need correcting. The Language field note claims 0xFF is written "for any locale it does not recognize", which is now only true per language. The GetLocalLanguage description says en-GB gives 0xFF, which will be false. The attr 2 comment in SetAttrLanguage gains the regional examples so it stays accurate. The StrToByteS and getItemType comments already talk about codes rather than tags, so they stay true.

A test of resolveLanguage should pin several things. All fifteen previously exact tags must return their old values. Regional variants need coverage: en-GB and en-AU → 1, de-AT → 4, fr-CA → 5, es-MX → 8. On the Chinese side, zh-HK and zh-MO → 3, zh-SG and a bare "zh" with empty country → 2. Case-insensitive input such as ("ZH", "tw") → 3, null arguments → 0xFF, and an unsupported language such as ("ja", "JP") → 0xFF round it out. None of these needs a Context, which is the point of making the lookup its own public method.

@@ -88,11 +88,44 @@
 	public static String USB_PATH_2 = "/storage/usbdisk1/";
 	public static final String TAG = "GTC";
 	/**
-	 * GetLocalLanguage also writes 0xFF here for any locale it does not recognize, a value outside
-	 * the list below.
+	 * GetLocalLanguage writes LANG_UNKNOWN (0xFF) here, a value outside the list below, only when
+	 * the system language itself is not supported; a supported language in any region, such as
+	 * en-GB or de-AT, gets that language's value.
 	 */
 	public static int Language = 1;// 语言标志 1:英文 2:简体中文 3:繁体中文 4:德语 5:法语 6:俄语
 									// 7:波兰语 8:西班牙 9:土耳其 10:葡萄牙 11:意大利 12:希腊13:罗马尼亚 14:乌克兰
+	/**
+	 * Values that Language can hold, matching the list in the comment above.
+	 */
+	public static final int LANG_ENGLISH = 1;
+	public static final int LANG_CHINESE_SIMPLIFIED = 2;
+	public static final int LANG_CHINESE_TRADITIONAL = 3;
+	public static final int LANG_GERMAN = 4;
+	public static final int LANG_FRENCH = 5;
+	public static final int LANG_RUSSIAN = 6;
+	public static final int LANG_POLISH = 7;
+	public static final int LANG_SPANISH = 8;
+	public static final int LANG_TURKISH = 9;
+	public static final int LANG_PORTUGUESE = 10;
+	public static final int LANG_ITALIAN = 11;
+	public static final int LANG_GREEK = 12;
+	public static final int LANG_ROMANIAN = 13;
+	public static final int LANG_UKRAINIAN = 14;
+	public static final int LANG_UNKNOWN = 0xFF;
+	/**
+	 * ISO 639 language codes, as returned by Locale.getLanguage, and the Language value each one
+	 * gets in every region. Chinese is absent because its value depends on the region.
+	 */
+	private static final String[] LANGUAGE_CODES = { "en", "de", "fr", "ru", "pl", "es", "tr", "pt",
+			"it", "el", "ro", "uk" };
+	private static final int[] LANGUAGE_VALUES = { LANG_ENGLISH, LANG_GERMAN, LANG_FRENCH,
+			LANG_RUSSIAN, LANG_POLISH, LANG_SPANISH, LANG_TURKISH, LANG_PORTUGUESE, LANG_ITALIAN,
+			LANG_GREEK, LANG_ROMANIAN, LANG_UKRAINIAN };
+	/**
+	 * Regions whose Chinese is written in traditional characters; every other Chinese region,
+	 * and Chinese with no region, counts as simplified.
+	 */
+	private static final String[] TRADITIONAL_CHINESE_REGIONS = { "TW", "HK", "MO" };
 	public static int attr = 0;
 	public static boolean versionMatch = true; // 版本维权标志，默认可用
 	/**
@@ -363,9 +396,9 @@
 	}
 
 	/**
-	 * Builds a "language-country" tag from the default locale and maps exact matches to a code:
-	 * zh-CN gives 2, pt-BR and pt-PT both give 10, but en-GB gives 0xFF because only en-US maps to
-	 * 1.
+	 * Logs a "language-country" tag from the default locale and stores the code resolveLanguage
+	 * gives for it: zh-CN gives 2, zh-HK gives 3, pt-BR and pt-PT both give 10, en-GB gives 1
+	 * like en-US, and only an unsupported language such as ja-JP gives 0xFF.
 	 */
 	private static void GetLocalLanguage(Context context) {
 		// 获取当前系统语言环境
@@ -373,38 +406,33 @@
 		// 例如：中文为zh-CN 英文为en-US
 		String ls_Language = String.format("%s-%s", l.getLanguage(), l.getCountry());
 		Log.i(TAG, "Ls_Language Type:" + ls_Language);
-		if (ls_Language.equals("en-US")) {
-			Language = 1;
-		} else if (ls_Language.equals("zh-CN")) {
-			Language = 2;
-		} else if (ls_Language.equals("zh-TW")) {
-			Language = 3;
-		} else if (ls_Language.equals("de-DE")) {
-			Language = 4;
-		} else if (ls_Language.equals("fr-FR")) {
-			Language = 5;
-		} else if (ls_Language.equals("ru-RU")) {
-			Language = 6;
-		} else if (ls_Language.equals("pl-PL")) {
-			Language = 7;
-		} else if (ls_Language.equals("es-ES")) {
-			Language = 8;
-		} else if (ls_Language.equals("tr-TR")) {
-			Language = 9;
-		} else if (ls_Language.equals("pt-PT") || ls_Language.equals("pt-BR")) {
-			Language = 10;
-		} else if (ls_Language.equals("it-IT")) {
-			Language = 11;
-		} else if (ls_Language.equals("el-GR")) {
-			Language = 12;
-		} else if (ls_Language.equals("ro-RO")) {
-			Language = 13;
-		} else if (ls_Language.equals("uk-UA")) {
-			Language = 14;
-		} else {
-			Language = 0XFF; // 使用英语
-		}
+		Language = resolveLanguage(l.getLanguage(), l.getCountry());
 		Log.i(TAG, "Ls_Language:" + Language);
+	}
+
+	/**
+	 * Maps a language code and a country code to a Language value. The language alone decides
+	 * the value, except for Chinese, where TW, HK and MO give LANG_CHINESE_TRADITIONAL and any
+	 * other or empty country gives LANG_CHINESE_SIMPLIFIED. Case is ignored and null counts as
+	 * empty; an unsupported or empty language gives LANG_UNKNOWN.
+	 */
+	public static int resolveLanguage(String language, String country) {
+		String lang = (language == null) ? "" : language.trim().toLowerCase(Locale.US);
+		String region = (country == null) ? "" : country.trim().toUpperCase(Locale.US);
+		if (lang.equals("zh")) {
+			for (int i = 0; i < TRADITIONAL_CHINESE_REGIONS.length; i++) {
+				if (TRADITIONAL_CHINESE_REGIONS[i].equals(region)) {
+					return LANG_CHINESE_TRADITIONAL;
+				}
+			}
+			return LANG_CHINESE_SIMPLIFIED;
+		}
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i].equals(lang)) {
+				return LANGUAGE_VALUES[i];
+			}
+		}
+		return LANG_UNKNOWN; // 使用英语
 	}
 
 	public static void SetAttrLanguage(Context context, int setAttr) {
@@ -422,20 +450,22 @@
 		config = resources.getConfiguration();
 		dm = resources.getDisplayMetrics();
 		// With attr 2, only Chinese (2, 3) or unknown (0xFF) system languages are switched to US
-		// English and Language becomes 1; for example, a zh-TW system gives 3 and is switched to
-		// 1, while de-DE stays at 4 with the locale untouched.
+		// English and Language becomes 1; for example, a zh-TW or zh-HK system gives 3 and is
+		// switched to 1, while de-DE or de-AT stays at 4 and en-GB stays at 1, each with the
+		// locale untouched.
 		if (attr == 2) {
-			if ((Language == 2) || (Language == 3) || (0XFF == Language)) {
+			if ((Language == LANG_CHINESE_SIMPLIFIED) || (Language == LANG_CHINESE_TRADITIONAL)
+					|| (LANG_UNKNOWN == Language)) {
 				config.locale = Locale.US; // 指定为英文不支持繁体
 				resources.updateConfiguration(config, dm);
-				Language = 1;
+				Language = LANG_ENGLISH;
 			}
 		} else {
 			// Any non-zero attr other than 2 forces simplified Chinese whatever the system
 			// language, for example de-DE with attr 1 ends with Language 2.
 			config.locale = Locale.SIMPLIFIED_CHINESE; // 指定为简体中文不支持繁体
 			resources.updateConfiguration(config, dm);
-			Language = 2;
+			Language = LANG_CHINESE_SIMPLIFIED;
 		}
 		// Reloads all cached strings so they match the locale just applied.
 		init(context);
@@ -491,7 +521,8 @@
 
 			// English and both Chinese variants use the JVM's GB2312 encoder directly; every other
 			// code, including 0xFF, is handed to EncodePro with the current Language.
-			if ((Language == 1) || (Language == 2) || (Language == 3)) {
+			if ((Language == LANG_ENGLISH) || (Language == LANG_CHINESE_SIMPLIFIED)
+					|| (Language == LANG_CHINESE_TRADITIONAL)) {
 
 				srtbyte = Str.getBytes("GB2312");
 
@@ -740,10 +771,10 @@
 	 * @return 项目类型（0简体中文/繁体中文，1其它语言）
 	 */
 	public static String getItemType(){
-			// "0" for simplified or traditional Chinese (Language 2 or 3), "1" for every other
-			// value including 0xFF.
+			// "0" for simplified or traditional Chinese (Language 2 or 3, which any Chinese
+			// region now resolves to), "1" for every other value including 0xFF.
 			int type=1;
-			if ((Language == 2) || (Language == 3)) {
+			if ((Language == LANG_CHINESE_SIMPLIFIED) || (Language == LANG_CHINESE_TRADITIONAL)) {
 				type=0;
 			} else {
 				type=1;
